The constants class lists the file extensions the app deals with, but every caller has to work out a file's extension and compare it by hand. The comparison is case-sensitive, so "IMG_001.JPG" or "voice.Wav" never match "jpg" or "wav". MP42 exists only to patch the uppercase MP4 case. Callers also cannot ask whether a name is an image, a video or a recording without retyping their own lists. The class should answer these questions itself, ignoring case and coping with full paths. All existing constants must keep their exact values.

Today the class holds only string constants, and the header comment says so. The extension group at the bottom holds JPG, MP4, WAV, GIF, PNG, JPEG and MPEG as lowercase words without a dot. MP42 holds uppercase "MP4". The javadoc above them warns that an equals comparison against them is case-sensitive. That warning points at the real weakness. Every place that wants to know whether a file is a picture, a video or a recording has to cut the extension off the name, pick the right constants, and remember to fold case. The existence of MP42 suggests that the case problem was handled once, for one extension, by adding another constant rather than by fixing the comparison.

A camera or an older gallery easily produces "IMG_001.JPG". Compared with JPG through equals, that gives false. No uppercase image constant exists at all, so such a file falls through whatever branch checks for pictures. The same goes for "voice.Wav" or "clip.Mpeg". Adding JPG2, PNG2 and so on would follow the MP42 pattern, but it grows without end and still misses mixed case like "Wav".

What I want is for this class, which already owns the extension vocabulary, to also own the classification. It should offer one way to get a normalised extension from a name or path, and one question per media kind. The constants themselves stay exactly as they are, with the same names and values. Many of these keys are probably written into shared preferences or intents elsewhere, and the trailing-space values in particular must not be touched. This change only adds members next to them.

For the extension, I take the part after the last path separator first, checking both '/' and '\\', and only then look for the last dot. Otherwise a folder such as "/storage/my.album/clip" would report "album/clip" as its extension. A dot at position 0 marks a hidden name like ".nomedia", not an extension, and a dot at the very end leaves nothing after it. In both cases, and for a null name, there is no extension, and I return null rather than inventing a value. The result is lowercased with Locale.ROOT. Lowercasing with the default locale would turn "GIF" into a dotless-i form on a Turkish device and break the match again, so the locale has to be pinned. That is the one new import, java.util.Locale.

I do not trim the name. Leading and trailing spaces are legal in file names on Android, and silently dropping them would make the helper disagree with the file system. A name ending in "jpg " therefore yields "jpg " and does not count as an image. That is the honest answer for such a file.

The groupings live in three private arrays built from the existing constants. IMAGE_EXTENSIONS holds JPG, JPEG, PNG and GIF. VIDEO_EXTENSIONS holds MP4 and MPEG. AUDIO_EXTENSIONS holds WAV. MP42 does not need to be listed, because after lowercasing "MP4" is exactly MP4. The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly change the classification for the whole app. The public surface is therefore only methods: getExtension, isImageFile, isVideoFile, isAudioFile and isMediaFile, the last being true when any of the three holds. The is-methods all go through one private hasExtension loop, so the case rule and the path rule are applied the same way everywhere.

I considered a Set built in a static block for the lookups. With four, two and one entries, a plain loop over an array is as fast and reads more simply in a class that has no collections at all. A switch on the extension string would hard-wire the literals a second time, and the file's own comment asks that comparisons go through the constants rather than retyped literals.

Some examples with values. Take "IMG_001.JPG". Today "JPG".equals(JPG) is false and no constant matches, so a caller checking for images misses it. With the new lines, getExtension gives "jpg" and isImageFile gives true. Take "/storage/emulated/0/Rec.dir/voice.Wav". The separator cut leaves "voice.Wav", the extension is "wav", isAudioFile is true and isVideoFile is false. For "/storage/my.album/clip", getExtension is null and every is-method is false. For ".nomedia" the dot sits at index 0, so again null and false.

Two comments become false and need mending. The header says the class holds only string constants. It will now hold helpers too, though everything that looks up a stored entry should still go through the constants. The javadoc over the extensions should keep its warning about equals, because the constants still compare case-sensitively, and point to the helpers as the case-insensitive route.

Nothing that callers do today changes. No existing name or value is touched, no constructor is added or hidden, and every new member is static, so any code using KEYYakin.JPG or KEYYakin.MP42 keeps compiling and keeps getting the same string. Call sites that compare extensions by hand can move over to the helpers later, one at a time.

A test should pin down several cases. Mixed and upper case must classify correctly: "a.JPG", "a.Jpeg" and "b.MP4". A dot inside a folder name must not be taken for an extension, with both separator styles. The hidden-name, trailing-dot and null cases must give null and false. Each extension must belong to exactly one of the three kinds. A further check that getExtension("x.GIF") equals "gif" would catch any slip back to the default locale.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants, so that code writing and code reading the same entry agree on the
+ * Holds string constants, so that code writing and code reading the same entry agree on the
  * exact text. Several values differ from their names by case or extra characters, so compare
- * through these constants rather than retyped literals.
+ * through these constants rather than retyped literals. It also offers helpers that read a file
+ * extension and tell whether a name is an image, a video or an audio file, ignoring case.
  */
 package com.raldanix.recorder.voicerecorder.ui.cut.ringdroid.soundfile;
+
+import java.util.Locale;
 
 public class KEYYakin {
 
@@ -86,7 +89,8 @@
 
     /**
      * Extensions are lowercase without a dot, except MP42, which holds uppercase "MP4". An equals
-     * comparison against them is case-sensitive.
+     * comparison against them is case-sensitive; use getExtension and the is...File helpers below
+     * to compare file names without regard to case.
      */
     public static final String JPG = "jpg";
     public static final String MP4 = "mp4";
@@ -96,9 +100,65 @@
     public static final String PNG = "png";
     public static final String JPEG = "jpeg";
     public static final String MPEG = "mpeg";
+
+    /**
+     * Kept private so that no caller can overwrite an element and change the classification for
+     * everyone. MP42 is not listed because extensions are lowercased before the lookup.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {JPG, JPEG, PNG, GIF};
+    private static final String[] VIDEO_EXTENSIONS = {MP4, MPEG};
+    private static final String[] AUDIO_EXTENSIONS = {WAV};
+
     /**
      * A one-character string, not a number.
      */
     public static final String ZERO = "0";
 
+    /**
+     * Returns the extension of a file name or path in lowercase and without the dot, or null when
+     * there is none. A dot inside a folder name, at the start of the name or at its very end does
+     * not count as an extension.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return hasExtension(fileName, AUDIO_EXTENSIONS);
+    }
+
+    public static boolean isMediaFile(String fileName) {
+        return isImageFile(fileName) || isVideoFile(fileName) || isAudioFile(fileName);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
